The demo loop in StoreExample can run forever. When MainActivity shows categories but no apps, the loop taps the first category and looks at the same screen again. If that tap brings no apps, because the category is empty, the stand-in server gives nothing back, or the tap opens another screen instead, it taps again and again and never looks for a next activity. The walk should tap the first category at most once per screen, say so when the tap brings no apps, and then carry on to the next screen or end.

The run method walks from screen to screen. Each pass settles the main looper for 2000 ms, prints the screen, and then makes a choice. If the screen is a MainActivity whose app adapter is empty and whose category adapter is not, it clicks btnCategory in the first child of rvCategory and uses continue to settle and print the same screen again. Otherwise it settles another 4500 ms, takes the next started intent and builds that activity. If there is none, screen becomes null and the loop ends.

The tap branch has no memory. Its condition checks only the current state of the two adapters. Nothing records that this screen has already been tapped. So if the tap does not change that state, the next pass finds the same condition true and taps again. The header comment and the inline comment both say so openly: continue prints the same screen again "without looking for a next activity". That is only safe if the tap is sure to fill adapter, and nothing in this class makes that sure.

There are at least three ordinary ways the adapter can stay at zero after the tap. The first category can hold no apps. The request for it can fail or be slow beyond the 2000 ms settle. Or the category button can start another activity instead of filling the list in place. In the last case it is worse. The started intent sits in the shadow's queue, the loop never reaches getNextStartedActivity, and each further tap starts yet another one. A demo that is meant to be run by hand with mvn test should end on its own, not spin with "(the user taps the first category)" printed over and over.

Take a server whose first category has no apps. Today the passes go: settle 2000, print MainActivity with its categories and no rows, tap, continue, settle 2000, print the same, tap, continue, and so on without end. Going by the comment in settle, each pass is about 400 ms of real time, and nothing ever breaks out. Under the new lines the first pass taps and sets the flag. The second pass prints the screen again, skips the tap branch, prints "(the category shows no apps)", settles 4500 ms and asks for the next started intent. If the screen started none, screen becomes null and the run ends.

Now take the usual case, where the category does bring apps. The first pass taps. The second pass prints the screen with its rows and their visible buttons. The adapter now has items, so the new message is not printed, and the loop goes on to settle and look for the next activity as it does today. The output for this path is the same as before, so the change costs nothing when things work.

The fix is a single boolean, tapped, declared next to screen before the loop. The tap condition also requires !tapped, the tap sets it to true, and it is reset to false each time screen is replaced by a newly built activity. I tie it to the screen and not to the whole run. A later MainActivity, for example one started from a detail screen, is a new activity with its own adapters and deserves its own single tap. Resetting right after the assignment also covers the case where screen becomes null, though that no longer matters then.

I considered two other designs. One was a retry count, allowing say three taps before giving up. But a second tap on the same category repeats the same request on the same data, and the settle already gives simulated delays and real network replies time to arrive. Extra taps would mostly make the printed walk longer and harder to read. The other was to check after the tap whether an activity was started and follow it at once. That would need a second way out of the loop body. The once-only flag already sends the next pass down the normal path, where getNextStartedActivity picks up anything the tap started. So the tap-started-an-activity case is handled without new code.

The message for a fruitless tap matters because this file checks nothing. Its whole output is what the person running it reads. Without a line saying the tap brought no apps, the output would show a MainActivity with categories and no rows, followed by the end of the run or by some other screen. That looks much like a demo that stopped early for no reason. The message is printed only when tapped is true and the screen is a MainActivity whose adapter is still empty. The instanceof check is there so the cast stays safe, even though tapped can only be set on a MainActivity.

Several comments have to change because they would become false. The header comment says the loop taps whenever MainActivity has categories but no apps. It now taps at most once per screen, and it goes on to the 4.5 s settle either when there is nothing to tap or once the tap has been printed. The comment before continue says the same screen is settled and printed again "without looking for a next activity". That is still true for the pass right after the tap, but the following pass now does look, so the comment has to say that. The new flag also gets a short comment on why a second tap would only repeat itself.

Some things stay as they are. settle, print, text and BUTTONS are untouched. The device id handling and the splash delay comment stay. The way the next activity is built from the intent's component stays too. An intent without a component would still fail in Class.forName, but that is a separate matter and not part of this loop's termination. The order of output for a working category is also unchanged: the tap line, then the screen printed again, then whatever screen comes next.

There is one edge case with the order of the two checks. If the first 2000 ms settle ends before categories arrive, categoryAdapter is empty. The tap branch is skipped and the flag stays false, so no message is printed. The loop then settles 4500 ms and looks for a next activity as before. That late-categories case is not made worse, and it is not the loop this change is about.

To pin this down, a stand-in server answering the category request with an empty list should produce exactly one tap line, one "(the category shows no apps)" line, and then the end of the run. A normal server should produce exactly one tap line followed by rows. A category that opens another activity should lead to that activity being printed next, not to repeated taps.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a demo and checks nothing. The loop settles the main looper for 2 s, prints the
- * screen, and taps the first category when MainActivity has categories but no apps. Otherwise it
- * settles another 4.5 s and builds whatever activity the screen started. The loop ends once a
- * screen starts none. settle mixes simulated time with short real sleeps, so both delayed tasks
- * and network replies come in.
+ * screen, and taps the first category when MainActivity has categories but no apps, at most once
+ * per screen. Otherwise, or once that tap has been printed, it settles another 4.5 s and builds
+ * whatever activity the screen started. The loop ends once a screen starts none. settle mixes
+ * simulated time with short real sleeps, so both delayed tasks and network replies come in.
  */
 package com.jalretra.gtstore;
 
@@ -48,16 +48,23 @@
         HostSupport.actAsDevice(app, System.getProperty("device.id", "a1b2c3d4e5f60708"));
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Whether the first category of the current screen has been tapped. A second tap would only
+        // repeat the same request, so a category that brings no apps would keep the loop going forever.
+        boolean tapped = false;
         while (screen != null) {
             settle(2000);
             print(screen);
-            if (screen instanceof MainActivity && ((MainActivity) screen).adapter.getItemCount() == 0
+            if (screen instanceof MainActivity && !tapped && ((MainActivity) screen).adapter.getItemCount() == 0
                     && ((MainActivity) screen).categoryAdapter.getItemCount() > 0) {
                 System.out.println("(the user taps the first category)");
                 ((RecyclerView) screen.findViewById(R.id.rvCategory)).getChildAt(0).findViewById(R.id.btnCategory).performClick();
+                tapped = true;
                 // continue settles and prints the same screen again after the tap, without looking
-                // for a next activity.
+                // for a next activity; the pass after that looks for one whether or not apps came in.
                 continue;
+            }
+            if (tapped && screen instanceof MainActivity && ((MainActivity) screen).adapter.getItemCount() == 0) {
+                System.out.println("(the category shows no apps)");
             }
             // 4.5 s covers the splash's 4 s delay before it starts the next screen.
             settle(4500);
@@ -65,6 +72,8 @@
             // The started intent's class is built as a new activity from the same intent;
             // Class.forName needs the intent's component to be set.
             screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A newly built screen has not been tapped yet.
+            tapped = false;
         }
     }
 
